Every action that ResetScrollContinuation covers runs unconditionally. An instance meant to reset the scroll calls resetScroll even if scrollReset has gone back to false between the moment the instance was built and the moment it runs, and finishing the handler behaves the same way. Whoever builds an instance should be able to ask for its action to happen only if scrollReset is still set when it runs, and otherwise for nothing to be done to the handler. Instances built the way they are today must act exactly as before, and a failed incoming result must still be rethrown.

The class selects one of four actions on a SelectorData through variant: clear scrollReset, call resetScroll, pass scrollReset to setScrolling, or call finish. Only variant 2 looks at the flag, and it merely forwards the value. Variants 1 and 3 act whatever the flag says. An instance is built at one moment and run at another, so the state that justified it may be gone by then, and nothing in the class lets the builder say that this matters.

The builder could check scrollReset before constructing the instance, but that answers the question too early. The useful moment is inside invokeSuspend, just before the action. So I want a boolean on the instance, onlyIfScrollReset, and a read of handler.scrollReset at run time. When the option is on and the flag is false, the method returns Unit without calling anything on the handler. When the option is off, the flag is not consulted by the guard at all.

The other shape the code suggests is a fifth variant, say 4 for a conditional reset. I reject it for two reasons. Every value outside 0 to 2 currently lands in the default branch and calls finish, so giving 4 a new meaning changes the result for anyone who passes it. It would also cover just one action, and a conditional finish would need yet another number. A separate option combines with all four actions and leaves the numbering alone.

The three-argument constructor has to stay, because other code probably calls it. It delegates to a four-argument one with false, which keeps the present behaviour. PlaybackController holds a ResetScrollContinuation in a public field and takes one in its constructor; the type it depends on does not change, so it needs no attention. The arity of 1 passed to the superclass also stays, since invoke still takes only the continuation.

invoke is the easy place to get this wrong. It does not run the current object; it builds a fresh one and runs that. If the option is not handed on, an instance run through invoke silently loses it. Today the construction is spelled out four times, differing only in the byte literal, so the option would have to be repeated in each. A single construction that passes variant and onlyIfScrollReset is safer. An unusual variant such as 7 is then copied as 7 instead of being turned into 3, but invokeSuspend sends both to its default branch, so finish is still what happens. The remark about out-of-range values belongs beside that switch from now on.

Order matters in invokeSuspend. Each branch presently calls ResultKt.throwOnFailure before touching the handler. The guard must not come ahead of that, or a failed result would be swallowed whenever the flag happened to be false. One throwOnFailure call ahead of both the guard and the switch preserves the guarantee for every variant and makes the four repeated calls unnecessary.

Take variant 1 with scrollReset false at run time. Today resetScroll is called. With the option on, it is not called and Unit comes back; with the three-argument constructor it is called as before. For variant 2 with the flag false, today's code calls setScrolling(false); with the option on, that call is skipped too, which a builder has to want, because it means scrolling is not switched off. With the flag true, every variant does the same thing with or without the option. Variant 0 has no visible difference, since clearing a flag that is already false changes nothing.

Tests should pin down that variants 1, 2 and 3 leave the handler alone when the option is on and the flag is false, both through invokeSuspend directly and through invoke, since the second path proves the option is carried over. Another should build the instance while the flag is true, clear it, then run, to fix the moment of the check. A failed result with the option on and the flag false must still throw. The guard is a plain read followed by an action, so if several threads write scrollReset, how SelectorData is confined still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class covering four actions on a SelectorData, selected by `variant`. Variant
  * 0 clears `scrollReset`, 1 calls `resetScroll`, 2 passes `scrollReset` to `setScrolling`, and 3
- * calls `finish`. `invoke` builds a fresh instance with the same handler and variant, runs it at
- * once and returns Unit.
+ * calls `finish`. With `onlyIfScrollReset` the action is skipped unless `scrollReset` is set at the
+ * moment it would run. `invoke` builds a fresh instance with the same handler, variant and option,
+ * runs it at once and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,54 +15,52 @@
 public final class ResetScrollContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final byte variant;
     public final SelectorData handler;
+    public final boolean onlyIfScrollReset;
 
+    // Runs the action whatever the state of `scrollReset`.
     public ResetScrollContinuation(SelectorData handler, Continuation continuation, byte variant) {
+        this(handler, continuation, variant, false);
+    }
+
+    public ResetScrollContinuation(SelectorData handler, Continuation continuation, byte variant,
+            boolean onlyIfScrollReset) {
         // Arity 1 matches `invoke` taking only the continuation.
         super(1, continuation);
         this.variant = variant;
         this.handler = handler;
+        this.onlyIfScrollReset = onlyIfScrollReset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation cont = (Continuation) obj;
-        // Any variant outside 0–2 falls to the default branch and behaves as variant 3.
-        switch (variant) {
-            case 0:
-                new ResetScrollContinuation(handler, cont, (byte) 0).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                new ResetScrollContinuation(handler, cont, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                new ResetScrollContinuation(handler, cont, (byte) 2).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                new ResetScrollContinuation(handler, cont, (byte) 3).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        // The fresh instance takes over variant and option, so it acts exactly as this one would.
+        new ResetScrollContinuation(handler, cont, variant, onlyIfScrollReset)
+                .invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch calls throwOnFailure first, so a failed incoming result is rethrown before
-        // the handler is touched.
+        // A failed incoming result is rethrown before the handler is touched, even if the action
+        // would be skipped.
+        ResultKt.throwOnFailure(result);
+        // The flag is read when the action runs, not when the instance was built.
+        if (onlyIfScrollReset && !handler.scrollReset) {
+            return Unit.INSTANCE;
+        }
+        // Any variant outside 0–2 falls to the default branch and behaves as variant 3.
         switch (variant) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 handler.scrollReset = false;
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
                 handler.resetScroll();
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 handler.setScrolling(handler.scrollReset);
                 break;
             default:
-                ResultKt.throwOnFailure(result);
                 handler.finish();
                 break;
         }
